The pair-table command can only carry one sub-device: whatever the page sends, the SDK receives a list holding just the device nested under sdata. Pairing a parent with several sub-devices therefore takes one round trip per sub-device. The page should be able to send several sub-devices in one pair-table call, as an optional sdataList array inside the device object, while sdata-only calls work exactly as today.

In handleDeviceCommand the device object may carry one nested sub-device under KEY_SUB_DEVICE, which is parsed into sDevice before the switch. The CMD_SEND_PAIR_TABLE case reports "子设备信息为 NULL" when sDevice is null. Otherwise it builds an ArrayList with that one entry and hands it to sendCommand(Command.SEND_PAIR_TABLE, device, devices). The SDK call already takes a list, so the one-element limit comes only from how the plugin reads its arguments. A page that needs to pair three sub-devices has to issue three invoke calls and wait for three replies.

I want an optional array of sub-device objects next to sdata inside the device object, read only by the pair-table case. The other commands pass a single sDevice or, for the Wi-Fi command, a WifiPassword to the SDK, so the array means nothing to them and they stay untouched. I name the key in a constant beside KEY_SUB_DEVICE, as the file does for the other keys inside its device JSON. The table starts with the sdata device when it exists, followed by each array entry in order. That keeps every current caller working and lets new callers use the array alone. I could have made the array replace sdata, but accepting both is no harder and drops nothing a caller sends.

Each array entry goes through parseDevice. When parseDevice returns null it has already reported the parse error, so the case returns without sending anything. A partial pair table would be worse than none. An entry that is not an object makes getJSONObject throw, and the existing catch turns that into reportParseError. One case needs care. When sdata is present but malformed, parseDevice has already reported an error and sDevice is null. If an array is also present, sending only the array devices would go ahead after that error reply. So when the array is used and sdata was present but failed, the case stops. Without an array, the old flow is kept: a malformed or missing sdata still ends in the "子设备信息为 NULL" error. An empty table, from no sdata and an empty or absent array, reports that same error. The comment above the sdata parse says only the pair-table command insists on a sub-device; it now has to say that sdata or the array will do.

Take a device object with deviceNo "A", valid keys and sdata for "B". Today the SDK gets [B], and it still gets [B]. If that object also carries sdataList with entries for "C" and "D", today C and D are ignored and the SDK gets [B]; with the change it gets [B, C, D] in one command. With sdataList holding C and an entry missing checkNo, one parse error is reported and nothing is sent.

A test should cover sdata alone, the array alone, the two combined in order, an empty array without sdata, a malformed entry, and a malformed sdata together with a valid array.

@@ -82,6 +82,12 @@
      * or inside the device object of a command.
      */
     private static final String KEY_SUB_DEVICE = "sdata";
+
+    /**
+     * Optional array of sub-device objects inside the device object of a command; only the
+     * pair-table command reads it, appending its entries after the sdata sub-device.
+     */
+    private static final String KEY_SUB_DEVICE_LIST = "sdataList";
 
     /**
      * 请求WIFI列表
@@ -385,7 +391,7 @@
             //子设备信息
             HHDevice sDevice = null;
             // The sub-device is optional here and stays null when device has no sdata; only the
-            // pair-table command insists on having it.
+            // pair-table command insists on a sub-device, from sdata or from sdataList.
             if (cJSON.has(KEY_SUB_DEVICE)) {
                 sDevice = parseDevice(cJSON.getJSONObject(KEY_SUB_DEVICE));
             }
@@ -400,13 +406,27 @@
                     break;
                 }
                 case CMD_SEND_PAIR_TABLE: {
-                    if (sDevice == null) {
+                    // The pair table holds the sdata sub-device, if any, followed by every entry
+                    // of the optional sdataList array, in order.
+                    ArrayList<HHDevice> devices = new ArrayList<>();
+                    if (sDevice != null) {
+                        devices.add(sDevice);
+                    }
+                    if (cJSON.has(KEY_SUB_DEVICE_LIST)) {
+                        // A malformed sdata was already reported, so no partial table is sent.
+                        if (cJSON.has(KEY_SUB_DEVICE) && sDevice == null) return;
+                        JSONArray subDevices = cJSON.getJSONArray(KEY_SUB_DEVICE_LIST);
+                        for (int i = 0; i < subDevices.length(); i++) {
+                            HHDevice item = parseDevice(subDevices.getJSONObject(i));
+                            // parseDevice has already reported the malformed entry.
+                            if (item == null) return;
+                            devices.add(item);
+                        }
+                    }
+                    if (devices.isEmpty()) {
                         reportError(context, 100, "子设备信息为 NULL", null, "");
                         return;
                     }
-                    // The pair table is sent as a list that holds just the one sub-device.
-                    ArrayList<HHDevice> devices = new ArrayList<>();
-                    devices.add(sDevice);
                     BluetoothSdk.getInstance().sendCommand(Command.SEND_PAIR_TABLE, device, devices);
                     break;
                 }
